Two things on the restore history screen fail badly on bad input. A progress callback whose total is zero divides by zero on the UI thread and crashes the screen. A progress past the total shows more than 100%. Deleting a row that no longer matches its entry, for example after confirming the same delete twice, can remove a different saved history entry. Both should be handled safely.

Today `onRecoverProgress` works out the percent inside the UI runnable as `progress * 100 / totalCount`, twice: once for the percent text and once for the bar. Nothing checks `totalCount` first. A callback with a total of 0 throws an ArithmeticException on the main thread, and the app goes down in the middle of a restore. A progress larger than the total gives more than 100. With progress 15 and total 12 the text reads "125%" and the bar gets 125, although its maximum was set to 100. I will compute the percent once, before posting, and only when `totalCount > 0`. I clamp it to 0..100 with `Math.max`/`Math.min`. A non-positive total marks the percent as unset (-1). For total 0 the runnable then updates only the "progress/total" text and leaves the bar and percent where they are, so there is no crash. For 15 of 12 it shows 100%. For 3 of 12 it still shows 25%, as the existing comment says, and that comment moves to the new calculation. The count text is unchanged in every case. I keep the existing integer rounding down rather than switching to floating point, so normal events look exactly as they do now.

The second weakness is in `deleteItem`. It picks the header whose `tag` equals the row's `groupIndex`, removes the stored record by that header's key, and then shifts every later tag and row index down. A row that has already been deleted keeps its old `groupIndex`, because it is removed from `dataGroupList` before the shift runs. Suppose that stale row reaches `deleteItem` again. This can probably happen when two confirmation dialogs are opened for the same row before the posted refresh runs. The header that has since moved onto that tag then matches. Take entries A (key "1500000000", tag 0) and B (key "1600000000", tag 1). Confirming the delete for an A row twice removes A first, and the second time it removes B from storage as well.

`initData` copies `hisTime` into both the header key and every row key. So requiring `TextUtils.equals(itemInfo.key, header.key)` alongside the tag match never rejects a genuine delete, and it stops a stale row from hitting another entry. I prefer this to matching by key alone, because that would change the tag-based lookup the re-indexing relies on. If no header matches, the method now returns before the shifting loops. Running them anyway would move every later group onto the wrong header without removing anything. In the example, the second confirmation finds no header with tag 0 and key "1500000000" and does nothing, and B stays intact.

No refresh is sent in the not-found case, because nothing changed. The successful path is untouched: same removal, same shifts, same refresh message. No other callers need to change, and `deleteItem` keeps its signature.

A test should pin down three things. Deleting the same row object twice removes only one stored entry and leaves the other header's tag and rows as they are. A progress callback with a total of 0 does not throw and leaves the bar value unchanged. A progress above the total shows "100%" while the count text still shows the raw numbers.

@@ -386,14 +386,26 @@
             if (TextUtils.isEmpty(curItemTitle)) {
                 return;
             }
+            // Integer percent, rounded down: progress 3 of totalCount 12 gives 300/12 = 25%. A
+            // total that is not positive would make the division throw on the UI thread, so the
+            // percent stays unset (-1) then. A progress past the total is clamped to 100, the
+            // bar's maximum.
+            final int percent;
+            if (totalCount > 0) {
+                int rawPercent = progress * 100 / totalCount;
+                percent = Math.max(0, Math.min(100, rawPercent));
+            } else {
+                percent = -1;
+            }
             RestoreHistoryActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Integer percent, rounded down: progress 3 of totalCount 12 gives 300/12 =
-                    // 25%.
-                    tv_right_percent.setText(progress * 100 / totalCount + "%");
-                    linearprogress.setProgress(progress * 100 / totalCount);
-                    linearprogress.setHasAnimation(true);
+                    // Without a usable total only the count text is updated.
+                    if (percent >= 0) {
+                        tv_right_percent.setText(percent + "%");
+                        linearprogress.setProgress(percent);
+                        linearprogress.setHasAnimation(true);
+                    }
                     tv_left_pb.setText(progress + "/" + totalCount);
                 }
             });
@@ -478,15 +490,23 @@
             return;
         }
         if (headerList.size() > 0) {
+            boolean removed = false;
             for (int i = 0; i < headerList.size(); i++) {
                 HeaderInfo header = headerList.get(i);
-                // The header is matched by tag, not by list position. Only the first match is
-                // removed.
-                if (itemInfo.groupIndex == header.tag) {
+                // The header is matched by tag, not by list position, and its key must be the
+                // row's key too, so a stale row cannot remove another entry that has since moved
+                // onto its tag. Only the first match is removed.
+                if (itemInfo.groupIndex == header.tag && TextUtils.equals(itemInfo.key, header.key)) {
                     DataUtils.removeHistoryItem(header.key);
                     headerList.remove(i);
+                    removed = true;
                     break;
                 }
+            }
+            // Without a matching header the row's entry is already gone. Shifting now would move
+            // every later group onto the wrong header, so nothing else is changed.
+            if (!removed) {
+                return;
             }
             // Headers after the removed one move down by one. For example, deleting group 1 out of
             // 0, 1 and 2 turns tag 2 into 1.
